The banned learned spells list accepts any string at all. An empty entry, one with spaces or stray characters, or one with different capitals is taken silently, and the last simply never matches. Nothing in the config file says whether entries should be bare names or namespaced ids. Servant code has no shared way to decide whether a spell is banned.

Malformed entries should be rejected when the config loads, and the accepted forms should be documented in the file. A spell should count as banned regardless of case, surrounding spaces, or whether either side gives a namespace. Existing valid lists must keep working unchanged.

Today `BannedLearnedSpells` is defined with `defineList` and the element validator `obj -> obj instanceof String`. The comment right above it admits the weakness: the only check is the Java type, so a misspelled id is accepted without error. Other kinds of bad input get through the same way. An empty string passes. So does "spectral hammer" with a space where the underscore belongs, and so does "Portal " with a capital letter and a trailing space. All of them are Strings, so Forge never corrects them. The user gets a list that looks right in the file and quietly bans nothing.

The other half of the problem is how entries get compared. The one consumer I know of, `SpellCastingSummoned`, reads the raw list with `BannedLearnedSpells.get()` and probably compares each spell id against it directly. That comparison is case-sensitive and whitespace-sensitive. It also cannot reconcile a bare name such as "portal" with a namespaced id such as "examplemod:portal". The defaults are all bare names, so namespaced input is probably handled nowhere, and the config comment does not say which form to write.

I want to solve this in the config class because the config owns both the format and the validation. I see two alternatives and reject both. The first is to leave validation alone and normalise inside every caller. That spreads the same trimming and lower-casing into each servant class, and it still lets garbage sit in the file with no feedback. The second is to validate against the real spell registry. That would catch misspellings too, but the validator runs when Forge loads and corrects the COMMON config, which may be before any spell registry is filled. It would also tie this plain config class to another mod's registry. A shape check is the right level here. It rejects what can never be a spell id and leaves real misspellings of well-formed names as the one thing that still slips through, and I say so in the comment.

The accepted shape, after trimming and lower-casing with `Locale.ROOT`, is an optional namespace of `[a-z0-9_.-]` characters followed by a colon, then a non-empty path of `[a-z0-9_./-]` characters. That mirrors the usual resource-location alphabet. I compile it once into a `Pattern` constant. Because static field initialisers and the static block run in textual order, I declare that constant above the static block. The validator then finds it initialised even if Forge happens to test the default list while `defineList` is building the value.

The validator becomes a named static method, `isValidSpellId(Object)`, passed as a method reference. It keeps the `instanceof String` test and adds the pattern check on the normalised form. I normalise before matching instead of demanding lowercase in the file. Forge's correction for a list probably removes the elements that fail the validator, and throwing away "Portal" for its capital letter would be hostile when the matching step is going to ignore case anyway. So "Portal " stays in the file and is valid. What gets dropped is input that can never name a spell: blank entries, spaces inside the name, more than one colon, a leading colon with no namespace, or characters outside the alphabet.

For matching I add `isSpellBanned(String)`. It normalises the query and each entry, then compares them in a small private helper. The rule: the paths after any colon must be equal and non-empty. If both sides carry a namespace, the namespaces must be equal too. If either side is bare, the path match is enough. This keeps the existing bare defaults working against namespaced spell ids, and it lets a user write a namespaced entry to target one mod's spell exactly. A null query returns false instead of throwing, since there is nothing to ban.

Two examples with the defaults. Under the present lines, an entry "Portal " is stored and accepted. A direct comparison against a spell id "portal" probably fails on both the capital and the space, so the spell is not banned. Under the new lines, the entry passes the validator because it normalises to "portal", and `isSpellBanned("examplemod:portal")` returns true because the entry is bare and the paths match.

The second example is an entry "spectral hammer". Today it is accepted and does nothing. With the change it fails the pattern at the space, Forge corrects the list, and the user sees the entry disappear instead of wondering why hammers are still being learned.

Namespaced entries in both directions need a closer look. An entry "othermod:recall" does not ban "examplemod:recall", since both sides carry a namespace and they differ. It does ban a bare query "recall", because a bare side always matches on path alone. I accept that asymmetry deliberately: a caller that does not know the namespace cannot tell the two apart, and erring towards banning is safer for a ban list. An entry such as "a:b:c" fails the validator, so the helper never meets two colons from an entry. A query with extra colons just splits at the first one, and its path then contains a colon that no valid entry path can, so it cannot match.

The default list itself stays the same four bare strings, and all of them pass the new validator. The config key, its section path and the stored value type are unchanged, so existing files load as before. The only visible difference in a valid file is a second comment line. I keep the original comment line word for word and add a line that documents the accepted forms, using the builder's varargs `comment`. The field gets a short javadoc describing the matching rule. The header comment at the top of the class says what the validator now enforces. The inline comment above `defineList` no longer claims that only the String type is checked; it now says what is rejected and that a well-formed but unknown id still gets through.

Callers keep compiling and keep their behaviour. `BannedLearnedSpells.get()` still returns `List<? extends String>`, holding the entries as written minus any that fail validation. `SpellCastingSummoned` can move to `isSpellBanned` in its own change to pick up case-insensitive and namespace-aware matching. None of the limit, drop or soul-energy values are touched, and `loadConfig` stays as it is.

The new code needs `java.util.Locale` for root-locale lower-casing, so Turkish dotted-i rules cannot change a match, and `java.util.regex.Pattern` for the shape check. I use a classic cast in the validator instead of a pattern-matching `instanceof`, to stay with the style of the existing lambda.

A test should pin down the validator directly. "portal", "Portal ", "examplemod:portal" and "examplemod:spells/portal" are accepted. "", "   ", "spectral hammer", ":portal", "a:b:c" and a non-String such as an Integer are rejected.

With the config loaded, as the existing tests already do, a test should also check `isSpellBanned`. It should return true for "portal", "PORTAL" and "examplemod:portal", false for "fireball" and null, and false for "examplemod:recall" when the only recall entry is "othermod:recall". The default list must also pass the validator, so the spec builds without tripping over its own defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds one Forge config spec holding servant core-drop toggles, per-servant summon limits, a
- * list of spell ids servants may not learn, and the soul-energy-for-mana settings. Every value is
+ * list of spell ids servants may not learn (checked for a well-formed id shape and matched without
+ * regard to case or namespace), and the soul-energy-for-mana settings. Every value is
  * defined in a static initializer on one shared builder. Each push opens a named section and each
  * pop closes it. SPEC is built only after every value has been defined, so each public ConfigValue
  * field is already assigned once the class has loaded.
@@ -8,6 +9,8 @@
 package com.jaldatix.goety_iron.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -56,7 +59,18 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> AlchemistServantLimit;
 
     // Banned learned spells configuration
+    /**
+     * Spell ids servants may not learn. Entries are compared without regard to case or surrounding
+     * whitespace, and an entry without a namespace matches a spell of that name in any namespace.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BannedLearnedSpells;
+
+    /**
+     * Shape of an acceptable banned spell entry once trimmed and lower-cased: an optional namespace
+     * followed by a colon, then a non-empty path. Declared before the static block so the list
+     * validator finds it initialised.
+     */
+    private static final Pattern SPELL_ID_PATTERN = Pattern.compile("^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
 
     // Soul Energy for Mana configuration
     public static final ForgeConfigSpec.ConfigValue<Boolean> EnableSoulEnergyForMana;
@@ -135,13 +149,16 @@
         // Banned learned spells configuration options
         BUILDER.push("Banned Learned Spells Configuration");
 
-        // The element validator checks only that each entry is a String, not that it names a real
-        // spell, so a misspelled id is accepted without error.
+        // Each entry must be a String that, once trimmed and lower-cased, has the shape of a spell
+        // id; blank entries or entries with spaces or stray characters fail the check and are
+        // dropped when Forge corrects the list. A well-formed id that names no real spell is still
+        // accepted without error.
         BannedLearnedSpells = BUILDER
-                .comment("List of spells that servants are not allowed to learn (default: portal, spectral_hammer, summon_ender_chest, recall)")
+                .comment("List of spells that servants are not allowed to learn (default: portal, spectral_hammer, summon_ender_chest, recall)",
+                        "Entries may be bare names or namespace:name ids; matching ignores case and surrounding spaces")
                 .defineList("bannedLearnedSpells",
                         List.of("portal", "spectral_hammer", "summon_ender_chest", "recall"),
-                        obj -> obj instanceof String);
+                        GIAdditionalConfig::isValidSpellId);
 
         BUILDER.pop();
 
@@ -168,6 +185,60 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Element validator for {@link #BannedLearnedSpells}: accepts a String that, after
+     * {@link #normalizeSpellId(String)}, is a spell id of the form name or namespace:name.
+     */
+    public static boolean isValidSpellId(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return SPELL_ID_PATTERN.matcher(normalizeSpellId((String) obj)).matches();
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with the root locale, so comparisons do not
+     * depend on how an entry was typed or on the system language. A null id becomes empty.
+     */
+    public static String normalizeSpellId(String spellId) {
+        if (spellId == null) {
+            return "";
+        }
+        return spellId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the given spell id is on the banned list. The id and every entry are normalised
+     * first; the names after any colon must be equal, and when both carry a namespace the
+     * namespaces must be equal as well. A null id is never banned.
+     */
+    public static boolean isSpellBanned(String spellId) {
+        if (spellId == null) {
+            return false;
+        }
+        String query = normalizeSpellId(spellId);
+        for (String entry : BannedLearnedSpells.get()) {
+            if (spellIdsMatch(normalizeSpellId(entry), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean spellIdsMatch(String first, String second) {
+        int firstColon = first.indexOf(':');
+        int secondColon = second.indexOf(':');
+        String firstPath = firstColon < 0 ? first : first.substring(firstColon + 1);
+        String secondPath = secondColon < 0 ? second : second.substring(secondColon + 1);
+        if (firstPath.isEmpty() || !firstPath.equals(secondPath)) {
+            return false;
+        }
+        if (firstColon < 0 || secondColon < 0) {
+            return true;
+        }
+        return first.substring(0, firstColon).equals(second.substring(0, secondColon));
+    }
+
     public static void loadConfig(ForgeConfigSpec spec, String path) {
     }
 }
